The contract list forgets what it was showing. When the system recreates the screen, contracts fetched from the server are requested again. If the list came from the caller and has since been reloaded, the caller's older contracts come back instead. A reload also throws the user to the top, even right after confirming a change to a contract far down.

Recreating the screen should bring back the contracts last shown, without a new request unless one was still unanswered. Both recreation and reload should leave the user at the same place in the list.

The screen fills its list from one of two sources, and contract_flag decides which. At flag 0 it calls requestUserInfo and waits for the reply. At any other value it hides loading and binds the contract_lists extra to a new ContractAdapter. That decision is made in initData, which takes no argument, so it cannot tell a first opening from a recreation. onCreate has the saved bundle in hand but only passes it on to super.onCreate.

For flag 0 the cost is a repeated request. Suppose twenty contracts are loaded and the device is rotated. The new instance has an empty contractList and no adapter, so it shows loading and asks the server again for what was on the screen a moment earlier. If the network is gone by then, the user probably ends up with nothing to read at all.

For the other flags the result is worse, because it is wrong and not merely slow. reload always goes to the network, even when the list first came from the intent, and I know that ContractConfirmCallback dismisses the success dialog and then calls reload. So after a successful change the list holds fresh data while the intent still holds the old contracts. A recreation at that point reads contract_lists again and puts the old values back.

The lost place has a separate cause. On a reply, ContractHandler calls setContractList, then setAdapter with a new ContractAdapter, and then sets that adapter on the ListView itself. A ListView that is given a new adapter starts from the top. Someone who confirms a change to the thirteenth contract therefore has to scroll back down to see it.

I want the activity to save the contracts it is showing, and initData to prefer them over both sources. The title depends only on contractFlag, so I set it first and let the choice of data follow on its own. A restored screen then keeps the right title whichever way its contracts arrived. The two existing paths remain for a first opening and for a recreation with nothing saved.

An alternative is to write the fresh contracts back into the intent's contract_lists extra after each reply. That would repair only the non-zero flags, and it would blur what the caller passed with what the server said. Another is to declare the activity as handling configuration changes itself, but that does nothing when the process is killed in the background. Saved state covers both cases and stays inside this class.

Saving has one awkward moment, which is a request still waiting for its answer. The reply goes to the handler of the old instance, so the new one would never hear of it. If I restored the contracts and stopped there, a change just confirmed could stay invisible. I therefore track a requesting flag, set in requestUserInfo and cleared in setContractList, because that is the call the handler makes when contracts arrive. When the saved flag is true, the old contracts are bound and a new request starts at once.

A failed request leaves requesting true, assuming the handler does not store contracts on failure. That is the outcome I want: a recreation after a failure tries again, as flag 0 does today. The very first fetch needs no special handling. Until it is answered the adapter is null, nothing is saved, and the new instance takes the ordinary path and asks the server.

The contracts can go into the bundle because they already travel as a serializable extra, so the element type must survive that trip. I copy them into an ArrayList because the field is typed only as List and putSerializable needs a serializable type. A null list is not saved. A caller that passes no contract_lists therefore gets the same path after a recreation as on the first opening. Very long lists would make a large bundle, but the same data already has to fit in an intent.

For the place I keep two numbers, the first visible position and the offset of that row from the top padding of the list. The right time to read them is inside the static setAdapter, since the handler calls it while the ListView still holds the old adapter and its rows. Reading them when reload begins would miss any scrolling done while the request runs. If the list has no rows laid out, keepPlace leaves the earlier values alone. That matters after a recreation with a pending request, when the loading view may be covering a list that has not been laid out yet.

Putting the place back from setAdapter cannot happen immediately, because the handler attaches the new adapter only after that call returns. Posting to the ListView solves this: the runnable runs once the handler's current message is finished, and by then the new adapter is attached. The accessor still returns the adapter it was given, so ContractHandler needs no change. The only difference in its signature is that the activity parameter becomes final, which callers cannot notice.

Take twenty contracts with the list scrolled so that position 12 is first and its top sits 30 pixels above the edge. Today a reload attaches the new adapter and shows position 0. With the change, keepPlace stores 12 and -30, and setSelectionFromTop(12, -30) brings the same row back to the same height. If the reply holds only eight contracts, 12 is past the end and the list goes to position 7, the last one. An empty reply is left alone, because there is no row to select.

On recreation the same two numbers come out of the bundle and are applied directly after the adapter is bound. The framework may also restore the scroll state of the ListView by itself afterwards, but it would aim for the same row, so the two do not fight. I still store the numbers explicitly. They have to outlive the case where old contracts are bound, a request is pending, and the reply swaps the adapter before any row has been laid out.

There is a trade-off in freshness. After the process has been killed and the user returns much later, the restored contracts may be older than what the server now has, whereas flag 0 always fetches today. I accept that, since the screen behaves as if it had never gone away and reload still goes to the server.

Tests should pin down both sources. With flag 0 and answered contracts, a recreation shows the same contracts and starts no UserInfoTask, while a recreation before the answer starts one. With flag 1, a reload that returns different contracts followed by a recreation must show the reloaded ones and not the extra. For the place, a reload from position 12 of twenty should end at 12, and one that shrinks the list to eight should have position 7 in view. A first opening with either flag should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of contracts in a ListView, drawn from one of two sources chosen by the intent
  * extra contract_flag. With flag 0, the default, it shows a loading view and starts a
  * UserInfoTask, handing it the ContractHandler. With any other value it hides loading and binds
- * the serializable contract_lists extra straight to a ContractAdapter. The static accessors expose
- * the list, adapter, dialog, flag and handler to other classes.
+ * the serializable contract_lists extra straight to a ContractAdapter. When the screen is recreated,
+ * the contracts it last showed take precedence over both sources, and the place in the list is kept
+ * across recreation and reload. The static accessors expose the list, adapter, dialog, flag and
+ * handler to other classes.
  */
 package com.welretra.mofang.ui.service;
 
@@ -33,11 +35,22 @@
 
 public class ContractListActivity extends LoadingModuleActivity implements View.OnClickListener {
 
+	private static final String STATE_CONTRACTS = "state_contracts";
+	private static final String STATE_REQUESTING = "state_requesting";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
 	private TitleBar titleBar;
 	private ListView listView;
 	private ContractAdapter adapter;
 	private ConfirmDialog confirmDialog;
 
+	// True from the start of a request until its contracts arrive; a failed request leaves it set.
+	private boolean requesting = false;
+	// First visible row and its distance from the top of the list, as last read by keepPlace.
+	private int keptPosition = 0;
+	private int keptOffset = 0;
+
 	private int contractFlag = 0;
 	private List<UserInfo.Data.ContractList> contractList = new ArrayList<UserInfo.Data.ContractList>();
 	
@@ -53,9 +66,23 @@
 
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an adapter nothing has been shown yet, so the next instance starts afresh.
+		if (adapter != null && contractList != null) {
+			keepPlace();
+			outState.putSerializable(STATE_CONTRACTS, new ArrayList<UserInfo.Data.ContractList>(contractList));
+			outState.putBoolean(STATE_REQUESTING, requesting);
+			outState.putInt(STATE_POSITION, keptPosition);
+			outState.putInt(STATE_OFFSET, keptOffset);
+		}
 	}
 
 	private void initViews() {
@@ -81,27 +108,72 @@
 				"修改入住信息成功", getString(R.string.confirm), "");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		contractFlag = getIntent().getIntExtra("contract_flag", 0);
 
 		if (contractFlag == 0) {
 			titleBar.setTitle(getResources().getStringArray(R.array.me_list_names)[2]);
+		} else {
+			titleBar.setTitle(getResources().getString(R.string.contract_list));
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACTS)) {
+			restoreContracts(savedInstanceState);
+		} else if (contractFlag == 0) {
 			requestUserInfo();
 		}
 		// 使用传入的合同列表
 		else {
 			hideLoading();
-			titleBar.setTitle(getResources().getString(R.string.contract_list));
 			// This is an unchecked cast of the extra; if the caller passed no contract_lists,
 			// getSerializableExtra returns null and the adapter receives null.
 			contractList = (List<UserInfo.Data.ContractList>) getIntent().getSerializableExtra("contract_lists");
-			adapter = new ContractAdapter(contractList, this);
-			listView.setAdapter(adapter);
-		}
-
+			bindContracts();
+		}
+
+	}
+
+	private void restoreContracts(Bundle state) {
+		contractList = (List<UserInfo.Data.ContractList>) state.getSerializable(STATE_CONTRACTS);
+		keptPosition = state.getInt(STATE_POSITION);
+		keptOffset = state.getInt(STATE_OFFSET);
+		bindContracts();
+		restorePlace();
+
+		// The reply to an unanswered request goes to the previous instance, so ask again.
+		if (state.getBoolean(STATE_REQUESTING)) {
+			requestUserInfo();
+		} else {
+			hideLoading();
+		}
+	}
+
+	private void bindContracts() {
+		adapter = new ContractAdapter(contractList, this);
+		listView.setAdapter(adapter);
+	}
+
+	private void keepPlace() {
+		View firstRow = listView.getChildAt(0);
+		// With no row laid out there is nothing to read, and the earlier place stays valid.
+		if (firstRow != null) {
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (keptPosition < count) {
+			listView.setSelectionFromTop(keptPosition, keptOffset);
+		} else if (count > 0) {
+			// The list has become shorter; the last contract is the nearest one left.
+			listView.setSelection(count - 1);
+		}
 	}
 
 	private void requestUserInfo() {
+		requesting = true;
 		showLoading();
 		// Loading is shown before the task starts; the task receives this activity, the shared
 		// handler, an empty string and the GetUserInfo endpoint as rewritten by
@@ -122,6 +194,7 @@
 
 	/**
 	 * reload always goes back to the network fetch, even when the list first came from the intent.
+	 * The place in the list is kept when the new contracts are shown.
 	 */
 	@Override
 	public void reload() {
@@ -141,7 +214,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public static ContractAdapter setAdapter(ContractListActivity activity, ContractAdapter adapter) {
+	/**
+	 * Call this before giving the adapter to the ListView, in the same main thread message: the
+	 * place is read from the old rows here and put back once that message is finished.
+	 */
+	public static ContractAdapter setAdapter(final ContractListActivity activity, ContractAdapter adapter) {
+		activity.keepPlace();
+		activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.restorePlace();
+			}
+		});
 		return activity.adapter = adapter;
 	}
 
@@ -150,6 +234,7 @@
 	}
 
 	public static List setContractList(ContractListActivity activity, List contractList) {
+		activity.requesting = false;
 		return activity.contractList = contractList;
 	}
 
